On the company detail screen, once a job category, city, brand or hotel filter is picked from the dropdown under the job tabs, there is no direct way to take it off again. The only escape is to switch to another company tab and back, which throws away every filter on that tab at once and reloads. Users should be able to drop a single filter by long-pressing its tab label. The hosting screen should also be able to clear all filters of the current tab in one go, for example from a reset action.

Right now the two job tab labels only respond to taps. A tap opens the popup through showJobPopup, and the popup's onSelected handler writes the picked value into categoryId or cityId while the "1" tab is active, or into brandId or hotelId while the "2" tab is active. It then sets the label text and calls filterCompanies for page 1. Nothing ever sets those ids back except selectTab, and the brand branch of onSelected, which resets hotelId to "-1". That method assigns "" to categoryId and cityId for tab 1 and "-1" to hotelId and brandId for tab 2, then runs resetJobTabs to blank the labels. So a filter can only be removed by switching tabs, which is clumsy and also drops the other filter of the pair.

I want two entry points that share the file's own idea of the unfiltered state. The first is a long-press on each job tab label, which clears just that filter. The second is a public method the activity can call to clear both filters of the current tab. I use a long-press because the tap is already taken by the popup, and the tab row has no room for a clear icon. Adding an extra item to the popup list would depend on the contents of what CompanySelectorEntity returns, and I do not control that here.

The class implements View.OnLongClickListener next to View.OnClickListener, and initViews registers `this` for long clicks on jobTabText1 and jobTabText2, the same way it already does for clicks. onLongClick sends the two label ids to a private clearJobFilter(int) that takes the same 0/1 index that showJobPopup uses. For tab 1, index 0 resets categoryId and blanks jobTabText1, and index 1 resets cityId and blanks jobTabText2. It then requests filterCompanies(1, "1", categoryId, cityId), the same call the popup makes. For tab 2, clearing the brand also resets hotelId and blanks both labels. This mirrors the popup, which sets hotelId to "-1" whenever a new brand is chosen, because the hotel list is looked up by brandId. Clearing only the hotel resets hotelId and keeps the brand, then requests filterCompanies(1, "2", brandId, hotelId).

If the filter is already unset, clearJobFilter returns false and no request is sent. Returning false from onLongClick lets the platform treat the gesture as an ordinary click on release, so long-pressing an empty filter simply opens the popup as a tap would. While currentTab is 0 the job tab row is hidden by updateListVisibility, but the helper still returns false there to be safe.

The public clearJobFilters does the same for both filters together. It checks whether anything is set on the current tab, resets the pair to the values selectTab uses, reuses resetJobTabs for the labels, and requests page 1 with the current tab's type. I reuse resetJobTabs rather than duplicate it because it already branches on currentTab and blanks both labels. Nothing in SingleCompanyDetailActivity has to change, because its existing calls to attachViews, setScrollCallback, loadPositions and setCompanySelector keep their signatures and behaviour.

Here is an example. On tab 1 the user picks a category whose value is "12" and leaves the city unset. Today categoryId stays "12" until a tab switch, and there is no request that drops it while keeping cityId. With the change, a long-press on the first label sets categoryId back to "" and issues filterCompanies(1, "1", "", ""). A second example is tab 2 with brandId "3" and hotelId "8". Long-pressing the second label gives filterCompanies(1, "2", "3", "-1") and leaves the brand label in place. Long-pressing the first label instead gives filterCompanies(1, "2", "-1", "-1") and blanks both labels.

Paging needs no extra handling. filterCompanies with page 1 leads back into loadPositions, which clears the adapter when pageIndex is 1 and resets loadingMore. The scroll listener reads categoryId, cityId, brandId and hotelId when loading more, so it picks up the cleared values automatically.

A test should pin down several things. Each long-press clears only its own id, except the brand, which also clears the hotel. A long-press on an unset filter returns false and sends no request. clearJobFilters sends exactly one request when something is set and none otherwise. Finally, the labels end up blank in every cleared case.

@@ -36,7 +36,7 @@
 /**
  * 公司/岗位列表筛选
  */
-public class CompanySelectorView implements View.OnClickListener {
+public class CompanySelectorView implements View.OnClickListener, View.OnLongClickListener {
     private Context context;
 
     //为"1"时显示第三个公司Tab，否则隐藏
@@ -130,6 +130,50 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.selector_job_tab_text_1) {//长按清除筛选 1
+            return clearJobFilter(0);
+        } else if (view.getId() == R.id.selector_job_tab_text_2) {//长按清除筛选 2
+            return clearJobFilter(1);
+        }
+        return false;
+    }
+
+    /**
+     * 清除当前Tab下指定的筛选条件并重新请求第一页
+     */
+    private boolean clearJobFilter(int tabIndex) {
+        if (currentTab == 1) {
+            if (tabIndex == 0) {
+                if (TextUtils.isEmpty(categoryId)) return false;
+                categoryId = "";
+                jobTabText1.setText("");
+            } else {
+                if (TextUtils.isEmpty(cityId)) return false;
+                cityId = "";
+                jobTabText2.setText("");
+            }
+            filterCompanies(1, "1", categoryId, cityId);
+            return true;
+        } else if (currentTab == 2) {
+            if (tabIndex == 0) {//清除品牌时同时清除酒店
+                if ("-1".equals(brandId)) return false;
+                brandId = "-1";
+                hotelId = "-1";
+                jobTabText1.setText("");
+                jobTabText2.setText("");
+            } else {
+                if ("-1".equals(hotelId)) return false;
+                hotelId = "-1";
+                jobTabText2.setText("");
+            }
+            filterCompanies(1, "2", brandId, hotelId);
+            return true;
+        }
+        return false;
+    }
+
     private void resetJobTabs() {
         if (companyTabText1 == null) return;
         if (currentTab == 1) {
@@ -174,6 +218,8 @@
         jobTabText2 = (TextView) jobsTabView.findViewById(R.id.selector_job_tab_text_2);
         jobTabText1.setOnClickListener(this);
         jobTabText2.setOnClickListener(this);
+        jobTabText1.setOnLongClickListener(this);
+        jobTabText2.setOnLongClickListener(this);
     }
 
     private void updateListVisibility() {
@@ -445,6 +491,23 @@
         updateListVisibility();
     }
 
+    /**
+     * 清除当前Tab下全部筛选条件并重新请求第一页
+     */
+    public void clearJobFilters() {
+        if (currentTab == 1 && (!TextUtils.isEmpty(categoryId) || !TextUtils.isEmpty(cityId))) {
+            categoryId = "";
+            cityId = "";
+            resetJobTabs();
+            filterCompanies(1, "1", categoryId, cityId);
+        } else if (currentTab == 2 && (!"-1".equals(brandId) || !"-1".equals(hotelId))) {
+            hotelId = "-1";
+            brandId = "-1";
+            resetJobTabs();
+            filterCompanies(1, "2", brandId, hotelId);
+        }
+    }
+
     public void setCompanySelector(CompanySelectorEntity companySelector) {
         this.companySelector = companySelector;
     }
